The creation project test says that a "saved" reply empties the draft, but all it checks afterwards is that the private save button is off. A screen that only disabled the button and kept the old modules, or their dimension, would still pass. Please also cover the next project in the same session: once an overworld project has been saved, a nether project must be able to start, follow its own dimension, need two modules again, and be sent with only its own modules. Existing checks must all stay. Only the test changes; the game's behaviour does not.

The header of this test class promises that a "saved" reply empties the draft. What the test does about it is thin: it feeds the reply in with receive, asserts that the save_private widget is no longer active, and then tries to add the two-module design back, which is refused with "module_bounds". Neither observation says what the draft holds at that moment. The button can be off for other reasons, and the refusal is explained by the design itself already holding two modules, as the comment there states.

The gap matters because the header also says that designs from another dimension are refused. If the reply left the old modules behind, or only the dimension they fixed, a player who had just saved an overworld project could not start one in the nether. The present assertions would stay green through that mistake, so the promise in the header is not really pinned.

A cheap sharpening would be to open a fresh screen after the reply and look at the button again. I prefer going on to a second project, because the dimension rule is a good probe: it reacts to anything left in the draft, and its answer comes back as a string from CreationProjectScreen.add. Finishing that project also shows the contents of the next import, which a button state never can.

Take concrete inputs. The first project is "Torre 2200" and "Muralla", both overworld, saved and answered. Under the present lines the only follow-ups are the inactive button and "module_bounds", and both hold whether or not an overworld module lingers. With the new case, "Portal" in the_nether is added next and must give "module_added". If an overworld module were still there, the dimension rule would answer "project_dimension" and the test would fail at that line.

The second example goes the other way round. With "Portal" in the draft, "Torre 2200" from the overworld must now be refused with "project_dimension", which shows that the new project sets its own dimension and has not simply lost the rule. A fresh screen must then show the save button off, since the draft is back to one module. After "Fortaleza" joins, the import must carry exactly "Portal" and "Fortaleza", in that order, with the second at x 32. A leftover module would add a label to that list or push the new ones along it.

Both tests need to read the design out of a request and to answer with "saved". I move those steps into two small private helpers next to the existing design helper, so the payload is parsed one way only. The "import" action check moves along with the parsing, so the first test still makes it, and the new one makes it as well. The reply keeps the same JSON, with its status and a random ticket, and the comment about parsing the design back goes to where the parsing now happens.

There is one thing to watch. Because add is static, the draft outlives a screen, so a test that stops halfway could leak modules into the next one. The close method run after each test calls CreationClient.close, which probably clears the draft, but I do not want to rest on that. The new case therefore answers its second import too and checks that the button goes off again, so it ends the same way the first project does. It also starts by closing the screen and the client.

I leave out what happens to a design added between the request and its reply. Nothing here states the intended answer for that, so an assertion would be a guess. The symmetrical refusal, a nether draft turning away an overworld design, I do expect to hold, since the header words the rule without favouring a dimension; running the class has to confirm it. The header gains a clause saying that the next project may belong to another dimension, so the summary matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-module creation project: modules are added in a row (modular designs and
  * designs from another dimension are refused), saving needs two modules and sends one "import" of
- * a modular design holding both, and a "saved" reply empties the draft.
+ * a modular design holding both, and a "saved" reply empties the draft, so that the next project
+ * may belong to another dimension.
  */
 package dev.braritec.rpg.client.help;
 
@@ -31,6 +32,18 @@
         return new CreationModel.Design(title, "homes", "", dimension, List.of(new CreationModel.Cell(0, 0, 0, "minecraft:stone[]")));
     }
 
+    private static CreationModel.Design imported(CreationPayload.Request request) {
+        assertEquals("import", request.action());
+        JsonObject saved = JsonParser.parseString(request.json()).getAsJsonObject().getAsJsonObject("design");
+        // The sent design is parsed back with CreationModel.parse, so the check covers what a
+        // reader of the payload would get.
+        return CreationModel.parse(saved);
+    }
+
+    private static void replySaved(CreationPayload.Request request) {
+        receive(new CreationPayload.Reply(request.request(), "{\"status\":\"saved\",\"ticket\":\"" + UUID.randomUUID() + "\"}"));
+    }
+
     @AfterEach
     void close() {
         client().setScreenAndShow(null);
@@ -56,18 +69,40 @@
         screen = (CreationProjectScreen) open(new CreationProjectScreen(null));
         assertTrue(click(screen, "community.braritec_rpg.save_private"));
         CreationPayload.Request request = sent(CreationPayload.Request.class).getLast();
-        assertEquals("import", request.action());
-        JsonObject saved = JsonParser.parseString(request.json()).getAsJsonObject().getAsJsonObject("design");
-        // The sent design is parsed back with CreationModel.parse, so the check covers what a
-        // reader of the payload would get.
-        CreationModel.Design design = CreationModel.parse(saved);
+        CreationModel.Design design = imported(request);
         assertEquals(List.of("Torre 2200", "Muralla"), design.modules().stream().map(CreationModel.Module::label).toList());
         // Only the second module's x is checked: it sits at 32 along the row.
         assertEquals(32, design.modules().get(1).x());
-        receive(new CreationPayload.Reply(request.request(), "{\"status\":\"saved\",\"ticket\":\"" + UUID.randomUUID() + "\"}"));
+        replySaved(request);
         assertFalse(widget(screen, "community.braritec_rpg.save_private").active);
         // The parsed design holds both modules, so adding it back is refused with "module_bounds"
         // rather than added as a module.
         assertEquals("module_bounds", CreationProjectScreen.add(design));
     }
+
+    @Test
+    void savedProjectLeavesNothingInTheNextOne() {
+        client().setScreenAndShow(null);
+        CreationClient.close();
+        assertEquals("module_added", CreationProjectScreen.add(design("Torre 2200", "overworld")));
+        assertEquals("module_added", CreationProjectScreen.add(design("Muralla", "overworld")));
+        CreationProjectScreen screen = (CreationProjectScreen) open(new CreationProjectScreen(null));
+        assertTrue(click(screen, "community.braritec_rpg.save_private"));
+        replySaved(sent(CreationPayload.Request.class).getLast());
+        // A leftover overworld module would refuse the nether design; now the nether one decides.
+        assertEquals("module_added", CreationProjectScreen.add(design("Portal", "the_nether")));
+        assertEquals("project_dimension", CreationProjectScreen.add(design("Torre 2200", "overworld")));
+        // The new project holds one module, so it needs a second one before it can be saved.
+        screen = (CreationProjectScreen) open(new CreationProjectScreen(null));
+        assertFalse(widget(screen, "community.braritec_rpg.save_private").active);
+        assertEquals("module_added", CreationProjectScreen.add(design("Fortaleza", "the_nether")));
+        screen = (CreationProjectScreen) open(new CreationProjectScreen(null));
+        assertTrue(click(screen, "community.braritec_rpg.save_private"));
+        CreationPayload.Request request = sent(CreationPayload.Request.class).getLast();
+        CreationModel.Design next = imported(request);
+        assertEquals(List.of("Portal", "Fortaleza"), next.modules().stream().map(CreationModel.Module::label).toList());
+        assertEquals(32, next.modules().get(1).x());
+        replySaved(request);
+        assertFalse(widget(screen, "community.braritec_rpg.save_private").active);
+    }
 }
